Every operation in SmartPhoneInsuranceService spells out the same call construction: it names SmartPhoneInsuranceService as the service class and differs only in the sub-service ID. The one value that matters is buried in boilerplate, and a new operation means copying the block again, with the risk of pointing it at the wrong service class. State the service class for these calls in one place, so that each operation shows only its sub-service ID and its own settings. Requests, results, public methods and sub-service IDs must stay as they are, and the file's header description must remain accurate.

The three suspend functions, getAvailableSmartPhoneInsurance, getMySmartPhoneInsurance and orderSmartPhoneInsurance, all begin with the same statement. Each calls createSimpleServiceCall with serviceClass set to SmartPhoneInsuranceService::class and with a sub-service constant. The service class can never sensibly differ inside this class, yet it is written three times. The only argument that carries information is subServiceId, and it sits on the third line of a four-line statement.

This is a maintenance problem, not a malfunction. The likely way to add a fourth operation is to copy one of these blocks, and if the block comes from another service, a wrong serviceClass would probably still compile. Stating the class once removes that possibility for every operation that uses the shared construction, and it leaves each method body starting with the one thing that distinguishes it.

I add a private function, createSmiCall, which takes only the sub-service ID and passes it to createSimpleServiceCall together with SmartPhoneInsuranceService::class. Its return type is inferred, which is acceptable for a private function with an expression body, and it means the helper exposes exactly the type that the methods already work with. The methods keep their local call variable, so the lines that set responseDataClass, httpMethod and requestData need no change.

The code also suggests a larger step: a generic read function that sets responseDataClass from a type parameter and casts the content to that same type. The two read methods would fit it. However, the type parameter would need an upper bound that matches what responseDataClass accepts, and that declaration still has to be checked. It would also move the cast, and I want the cast and its failure behaviour left alone. The order does not fit that shape either, because it sets HttpMethod.POST and a request body. Sharing only the construction serves all three methods equally.

The helper must build a new call each time and must not keep one in a property. The methods modify the call after they receive it: the order switches httpMethod to POST and attaches its requestData. If that object were shared, those settings could leak into a later read or into a concurrent one. Because createSmiCall is a function that invokes createSimpleServiceCall on every use, each method still configures an object obtained from its own invocation, just as it does today.

Take getMySmartPhoneInsurance as an example. At present it passes SmartPhoneInsuranceService::class and SUB_SERVICE_ID_SMI_MY, whose value is "SMI-MY", directly to createSimpleServiceCall. With the helper, it passes "SMI-MY" to createSmiCall, which hands the same class and the same string on. The method then sets SmartPhoneInsuranceMyResponseData as the response class and casts the content as before. For an order, the arguments are the same class and "SMI-ORDER" both before and after, followed by the same POST configuration.

Nothing changes for callers. The rest of the program creates this service with a constructor that takes no arguments, and BatchService refers to the class together with the string "SMI-AVL"; both keep working, since the constructor, the class name and the constants are untouched. The helper is private, so it adds nothing to the public surface. The header comment does need attention, because it says that each method builds its call through createSimpleServiceCall. I reword it to describe the helper and to make clear that the methods themselves still set the response class and the order's extra settings.

A test should pin down what reaches the middleware client for each operation. The available-data read should carry "SMI-AVL", the other read "SMI-MY" and the order "SMI-ORDER", all with SmartPhoneInsuranceService as the service class. For the order, it should also check the POST method and that requestData is the object passed in. One more useful case places an order and then performs a read on the same service instance, and checks that the read's call is a different object without the order's body. That case guards against someone later turning the helper into a stored call.

@@ -1,10 +1,11 @@
 /*
  * Wraps three operations of the "SMI" middleware service as suspend functions: fetching available
- * insurance data, fetching SMI-MY data and posting an order. Each method builds a fresh call
- * through createSimpleServiceCall with its own sub-service ID. It then sets the expected response
- * class on that call and, for the order, also the POST method and request body. The call is then
- * handed to middlewareServiceClient.callSimpleWithDefaults. The read methods cast the returned
- * content to the class they set and return its data field, and no state is kept between calls.
+ * insurance data, fetching SMI-MY data and posting an order. Each method gets a fresh call from
+ * createSmiCall, which names this class as the service and takes only the sub-service ID. The
+ * method then sets the expected response class on that call and, for the order, also the POST
+ * method and request body. The call is then handed to
+ * middlewareServiceClient.callSimpleWithDefaults. The read methods cast the returned content to the
+ * class they set and return its data field, and no state is kept between calls.
  */
 package at.galvevio.android.meina1.mwc.service
 
@@ -30,10 +31,7 @@
 class SmartPhoneInsuranceService : AbstractService() {
 
     suspend fun getAvailableSmartPhoneInsurance(): SmartPhoneInsuranceAvailableData {
-        val call = createSimpleServiceCall(
-                serviceClass = SmartPhoneInsuranceService::class,
-                subServiceId = SUB_SERVICE_ID_SMI_AVL
-        )
+        val call = createSmiCall(SUB_SERVICE_ID_SMI_AVL)
         call.responseDataClass = SmartPhoneInsuranceAvailableResponseData::class.java
         // The cast must agree with the class assigned to responseDataClass two lines up; any other
         // content type throws ClassCastException before data is read.
@@ -41,19 +39,13 @@
     }
 
     suspend fun getMySmartPhoneInsurance(): SmartPhoneInsuranceMyData {
-        val call = createSimpleServiceCall(
-                serviceClass = SmartPhoneInsuranceService::class,
-                subServiceId = SUB_SERVICE_ID_SMI_MY
-        )
+        val call = createSmiCall(SUB_SERVICE_ID_SMI_MY)
         call.responseDataClass = SmartPhoneInsuranceMyResponseData::class.java
         return (middlewareServiceClient.callSimpleWithDefaults(call).content as SmartPhoneInsuranceMyResponseData).data
     }
 
     suspend fun orderSmartPhoneInsurance(requestData: SmartPhoneInsuranceOrderRequestData) {
-        val call = createSimpleServiceCall(
-                serviceClass = SmartPhoneInsuranceService::class,
-                subServiceId = SUB_SERVICE_ID_SMI_ORDER
-        )
+        val call = createSmiCall(SUB_SERVICE_ID_SMI_ORDER)
         call.httpMethod = HttpMethod.POST
         call.requestData = requestData
         // The result of the call is discarded, so the function returns Unit once
@@ -62,6 +54,15 @@
         middlewareServiceClient.callSimpleWithDefaults(call)
     }
 
+    /**
+     * Builds a new call to this service for the given sub-service ID. The callers modify the
+     * returned call, so it must not be stored or shared between operations.
+     */
+    private fun createSmiCall(subServiceId: String) = createSimpleServiceCall(
+            serviceClass = SmartPhoneInsuranceService::class,
+            subServiceId = subServiceId
+    )
+
     companion object {
         const val SUB_SERVICE_ID_SMI_AVL = "SMI-AVL"
         const val SUB_SERVICE_ID_SMI_MY = "SMI-MY"
